The tutorial's promo video is picked by hand-written boolean checks, one per marketplace, each repeating the same comparison of marketplace code, category and grade before a separate return. Adding a third marketplace means copying another flag and another branch, and the logic cannot be tested without a marketplace repository and the analytics dependency. I want the video selection rewritten as a single readable list of rules, with a lookup that can be exercised on plain values. Today's results for Spain and Italy must not change, and neither must when the flag job is launched.

Today getPromoVideoUrl first reads refreshDetails(false) and casts its value to Success. If details are loaded, it launches SetAFlagJob and then decides on a video. It computes isSpanish and then two booleans, z2 and z. Each one checks an exact marketplace code, a non-null categoryId equal to a fixed number, and gradeCode equal to "B". Two if statements then return the matching link, and otherwise the method returns null. The rules differ only in two values and the link. All of the knowledge sits in duplicated conditions and in names like z and z2 that say nothing about what they mean.

This shape causes two problems. The first is extension. A new marketplace needs another flag, another null check on the boxed categoryId, and another return. These have to be placed with care, because the existing comment only promises that the two current rules cannot overlap, which holds only because they test different codes. The second is testing. The only way to reach the selection is through a MarketplaceRepository whose refresh yields a Success, and that same path also launches a job through ShopActions. A test that just wants to know "Italy, category 127, grade B gives which link" has to build all of that.

My plan is to describe each rule once as data. I will add a small private static nested class, PromoRule, that holds the marketplace code, the category id as an int, the grade code, and the video link. It gets one matches method that does exactly what the inline conditions do now. It calls UiComposablesKt.areEqual on the code with the same argument order as before. It checks that categoryId is not null before comparing it with ==, so the unboxing stays guarded. It calls areEqual on the grade code. A static List of two rules, built with Arrays.asList, holds the Spanish and Italian entries with the same link strings that exist today, moved without any change. That needs java.util.Arrays and java.util.List imports. I will put them in their own group after the androidx import.

The lookup becomes a package-private static method, videoUrlFor. It takes the marketplace code, the boxed categoryId and the gradeCode, walks the list, and returns the first matching rule's link or null. Because it is static and touches neither the repository nor analytics, a test in the same package can call it directly. getPromoVideoUrl keeps its structure. It still reads the details, still returns null when there is no Success, and still launches SetAFlagJob before any link is chosen. After that it simply returns videoUrlFor(this.marketplace.code, marketplaceDetails.categoryId, marketplaceDetails.gradeCode). I assume the marketplace code is a String, which its name and its comparison with string literals strongly suggest.

The code hints at another option: keep the inline booleans and just rename them. That would make the method easier to read, but every new marketplace would still mean copying the same condition, and the selection would still be untestable. I could also switch on the marketplace code. That would still repeat the category and grade checks in each case, and a switch cannot be iterated over by a test that wants to check every entry. A list of records is the smallest form that names each rule once.

I am deliberately leaving the side effect alone. The comment above the launch says the job runs even when no video matches. The class header and the promoVideoUrl delegation say that each call can start the job again. The screen calls promoVideoUrl in more than one place, so changing when the job fires would change analytics behaviour that the caller probably depends on. That is a separate decision, and this rewrite should not slip it in. The header comment still needs a small fix so that it says the link comes from a table of rules. The getPromoVideoUrl Javadoc will refer to PROMO_RULES instead of "one rule". The comment explaining that z2 and z cannot both hold goes away along with the booleans.

On ordering, first match wins. With today's two entries that makes no difference, because their marketplace codes differ, so at most one can ever match. This is the same guarantee the old comment described. If someone later adds overlapping entries, list order decides the result, and the new method's Javadoc should say plainly that it returns the first match. The category id is stored as a primitive int in the rule, and matches checks for null before comparing, so a null categoryId from the details can never match. This mirrors the old num != null guard and avoids a NullPointerException when unboxing.

Here are concrete inputs. Take code "melrefen_it", categoryId 127 and gradeCode "B". Today z2 is false, because isSpanish is false, and z is true, so the method returns the _it link. Under the new lines the Spanish rule fails on the code, the Italian rule matches, and the same _it link comes back. Now take code "melrefen_es", categoryId 127 and gradeCode "B". Today isSpanish is true but num == 128 fails, so z2 is false, and z fails on the code, so the result is null. Under the new lines the Spanish rule fails on the category, the Italian rule fails on the code, and videoUrlFor returns null. With categoryId null, both versions return null without unboxing.

A test should call videoUrlFor directly. Each of the two rules should give its exact link. Each of the three fields should be varied on its own, such as a wrong code, a wrong category, grade "A" instead of "B", and a null category, and each of those should give null. One more case is worth pinning: a Spanish code paired with the Italian category. It guards against someone accidentally combining fields from different rules.

Nothing the screen relies on changes its name or result. promoVideoUrl and getPromoVideoUrl keep their signatures and return the same strings for the same details. isVideoSeen and getFeatures are untouched. The constructor used by the view-model factory stays the same. The new static method and the nested class are additions only, and the rule class is private, so nothing outside can come to depend on its shape.

@@ -1,13 +1,17 @@
 /*
- * Supplies data for the tutorial screen: a marketplace-specific promo video link derived from
- * loaded marketplace details, the marketplace repository, and a seen flag read from the settings
- * store. getPromoVideoUrl also launches SetAFlagJob through the ShopActions dependency whenever
- * details are loaded. promoVideoUrl delegates to it, so each call to either can start that job
+ * Supplies data for the tutorial screen: a marketplace-specific promo video link chosen from a
+ * table of rules matched against loaded marketplace details, the marketplace repository, and a
+ * seen flag read from the settings store. getPromoVideoUrl also launches SetAFlagJob through the
+ * ShopActions dependency whenever details are loaded. promoVideoUrl delegates to it, so each call
+ * to either can start that job
  * again.
  */
 package de.melrefen.inbound.ui.tutorial;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.state.Result.Success;
 
@@ -40,11 +44,38 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /** One marketplace-specific promo video and the marketplace details it applies to. */
+    private static final class PromoRule {
+        final String marketplaceCode;
+        final int categoryId;
+        final String gradeCode;
+        final String videoUrl;
+
+        PromoRule(String marketplaceCode, int categoryId, String gradeCode, String videoUrl) {
+            this.marketplaceCode = marketplaceCode;
+            this.categoryId = categoryId;
+            this.gradeCode = gradeCode;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean matches(String code, Integer categoryId, String gradeCode) {
+            // The null check on categoryId guards the unboxing in the comparison.
+            return UiComposablesKt.areEqual(code, this.marketplaceCode)
+                    && categoryId != null && categoryId == this.categoryId
+                    && UiComposablesKt.areEqual(gradeCode, this.gradeCode);
+        }
+    }
+
+    // Checked in order; the current rules test different marketplace codes, so at most one matches.
+    private static final List<PromoRule> PROMO_RULES = Arrays.asList(
+            new PromoRule("melrefen_es", 128, "B", "https://storage.googleapis.com/promo.example/SellingCondition/POST_04_Reel_Selling_conditions_es.mp4"),
+            new PromoRule("melrefen_it", 127, "B", "https://storage.googleapis.com/promo.example/SellingCondition/POST_04_Reel_Seling_conditions_it.mp4"));
+
     /**
      * Returns null unless refreshDetails(false) yields a Success; otherwise a video is chosen only
-     * when marketplace code, categoryId and gradeCode all match one rule. Example: code ending in
-     * _es, categoryId 128 and gradeCode "B" gives the _es video, while the same with gradeCode "A"
-     * gives null.
+     * when marketplace code, categoryId and gradeCode all match one entry of PROMO_RULES. Example:
+     * code ending in _es, categoryId 128 and gradeCode "B" gives the _es video, while the same with
+     * gradeCode "A" gives null.
      */
     public final String getPromoVideoUrl() {
         Object value = this.marketplaceRepository.refreshDetails(false).getValue();
@@ -58,23 +89,21 @@
             // Launched before the link is chosen, so it runs even when no video matches.
             UiComposablesKt.startAsyncWithMode(shopActions.externalScope, shopActions.appCoroutineDispatchers.dispatcher, null, new SetAFlagJob(shopActions, null), 2);
 
-            boolean isSpanish = UiComposablesKt.areEqual(this.marketplace.code, "melrefen_es");
-            Integer num = marketplaceDetails.categoryId;
-            String str = marketplaceDetails.gradeCode;
-            boolean z = false;
-            // The two rules test different marketplace codes, so at most one of z2 and z holds;
-            // the null check on num guards the unboxing in num == 128.
-            boolean z2 = isSpanish && num != null && num == 128 && UiComposablesKt.areEqual(str, "B");
-            if (UiComposablesKt.areEqual(this.marketplace.code, "melrefen_it") && num != null && num == 127 && UiComposablesKt.areEqual(str, "B")) {
-                z = true;
+            return videoUrlFor(this.marketplace.code, marketplaceDetails.categoryId, marketplaceDetails.gradeCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video of the first entry in PROMO_RULES whose marketplace code, categoryId and
+     * gradeCode all match, or null. Touches no repository or analytics, so tests can call it with
+     * plain values.
+     */
+    static String videoUrlFor(String marketplaceCode, Integer categoryId, String gradeCode) {
+        for (PromoRule rule : PROMO_RULES) {
+            if (rule.matches(marketplaceCode, categoryId, gradeCode)) {
+                return rule.videoUrl;
             }
-            if (z2) {
-                return "https://storage.googleapis.com/promo.example/SellingCondition/POST_04_Reel_Selling_conditions_es.mp4";
-            }
-            if (z) {
-                return "https://storage.googleapis.com/promo.example/SellingCondition/POST_04_Reel_Seling_conditions_it.mp4";
-            }
-            return null;
         }
         return null;
     }
